Starting a VRF FRR ping does not fail cleanly. If the request parameters cannot be translated, the error is only logged and the test starts anyway with half-filled settings. If starting or queueing a test breaks in an unexpected way, its LSR, VRF and destination stay reserved, so later requests for them are refused as duplicates. A refused duplicate also leaves a no-reply counter behind.

A translation failure should return its own code and message and start nothing. A test that is never queued should free its reservation and never be marked successful. Refused duplicates should leave no counter. Existing result codes must stay.

The job of this task is to turn one request into one running test case, and to hold a key for the LSR, VRF and destination while that test exists. The success path reads well. The weak part is what happens when something goes wrong between accepting the request and handing the test to the scheduler. I see three such gaps, and all of them come from failure handling being written separately at each spot.

The first gap is in createStartLspPing. The call to translator.decode sits in a try whose catch only writes an error to the log, and the method then returns startLspPingMo regardless. The caller cannot tell a fully translated MO from a broken one, so it goes on to build the test case with it. Whoever sent the request hears nothing about the translation error. At best they get an unrelated device error, and at worst a success for a test with settings they did not ask for.

The second gap is in setOp. The key is released in two places: the branch for an unsuccessful ErrorInfo and the catch for VMFException. Any other exception thrown by testCaseInfo.setOp, by building the DiagSchedulerMsg or by scheduleCache.push passes both. The key then stays in the cache with no queued test behind it, and probably nothing else removes it, because the scheduler never learned of the case.

The same path has a second flaw. Before the try, rsp.result is replaced by a fresh QAsnSingleReturn and diagCommon.execSuccess is applied to it. If an unexpected exception then leaves the method, the response object still carries that success result. What the framework does with the response after such an exception has to be checked, but the object should not claim a success that did not happen.

The third gap is smaller. NOREPLYCOUNT gets an entry for the new resource ID before putVrfFrrPingKey is asked whether the key is free. A refused request returns straight afterwards, so its entry belongs to a test that never exists. Each refused duplicate has a newly assigned ID, so these entries accumulate instead of overwriting one another.

For the translation failure, I let createStartLspPing declare VMFException and handle it in executeTask, where the response is at hand. The alternative is to pass rsp into createStartLspPing and return null on failure, but that mixes building an MO with answering a request and needs a null check in the caller anyway. With the exception, executeTask logs the same text as now, copies the error's code and message into rsp and returns before a test case is built or a key reserved. The resource ID has already been taken by then. I accept that, since the ID goes into the MO and has to exist first.

For the key, I want a single release point that does not depend on knowing every kind of failure. Adding a catch for RuntimeException next to the existing one would be a third copy of the release, and it would still miss an Error. Instead setOp keeps a boolean that becomes true only when the case has been queued, and a finally block releases the key whenever it is still false. That block also sets isSuccess to false, which is redundant for the reported failures and necessary for the unexpected ones. The exception itself still propagates as it does today; I do not swallow it or invent a code for it.

The start itself moves into a helper that returns whether the case reached the scheduler. It keeps setOp, the success check, the DiagSchedulerMsg and the push inside one try for VMFException, just as they are grouped now, so an exception of that type from any of those steps is still reported through rsp. Operation status 4 stays, and so does the order of starting first and queueing second.

Failure results are then written by three small overloads of one method: one takes a plain code, one a VMFException and one an ErrorInfo. The special case for a message containing "317" lives in the ErrorInfo version, because today it applies only to a failed result and not to a thrown VMFException. I keep that difference. I also assign getErrorCode directly to retCode in the last two instead of routing it through an int parameter, so nothing rests on a guess about its type. The three codes the task sets itself, 44276, 44433 and 42162, become constants with the same values.

Take a request whose parameters make decode throw a VMFException with code 1001 and message "bad mask". Under the present lines the text goes to the log, the MO comes back partly filled, and push builds a test case from it. Under the new lines rsp.result has isSuccess false, retCode 1001 and the bytes of "bad mask" as its reason, and executeTask returns. No key is reserved and no counter is written.

Now take a request with resource ID 12 whose setOp throws a NullPointerException. Today the key stays mapped to "12", and the next request for the same LSR, VRF and destination gets 44433, although no such test was queued. With the finally block the key is gone by the time the exception leaves the method, so the next request can reserve it. If instead request 13 arrives while 12 is properly queued, it still gets 44433 and the key of 12 is untouched, but "13" no longer appears in NOREPLYCOUNT.

Some limits are deliberate. When a test reserves its key but then fails to start, its counter entry remains, as it does now; I only move the write behind the reservation. It still happens before the device is contacted, so the entry exists before the scheduler can see the case. If the device accepts the test but queueing fails, the test may run on untracked. Releasing the key is still right there, since keeping it would block that destination for a test nobody follows.

Callers need no change. DiagnoseTask creates the task and calls execute with input, output and task, and that stays valid because only private methods gain or change a signature. The comments that describe the old behaviour have to follow: the file header, the description of setOp and that of createStartLspPing. The note about the counter being written even for rejected requests goes away together with the behaviour.

A test should pin each outcome through the response and the cache. A translation error must give its own code and message with no test started. A VMFException and an unsuccessful ErrorInfo must each leave the key free, with a "317" message still giving 42162. A runtime exception from the start or from the push must propagate, leave the key free and leave isSuccess false. A duplicate must give 44433, keep the first holder's key and add no counter, while a normal start must keep its key and be pushed once.

@@ -3,8 +3,10 @@
  * resource ID, and turns the request into a StartLspPing MO and a TestCaseInfo that both carry
  * that ID. The LSR ID, looked up from the network element ID, is combined with the ID, destination
  * IP and mask into the response key, and with the VRF name and destination IP into an FRR ping
- * key. setOp reserves that key in DiagNoReplyScheduleCache, runs the test case and, on success,
- * queues it for the scheduler; each failure after the reservation releases the key again.
+ * key. A request whose parameters cannot be translated is answered with the translation error and
+ * starts nothing. Otherwise setOp reserves the FRR ping key in DiagNoReplyScheduleCache, runs the
+ * test case and, on success, queues it for the scheduler; a test case that is not queued, for
+ * whatever reason, gives the key back.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -30,6 +32,15 @@
 public class StartVrfFrrPingTask extends AbstractQTask<QAsnStartVrfFrrPingReq, QAsnStartVrfFrrPingRsp>
 {
     /**
+     * Result codes that this task sets itself; every other failure passes on the code of its error.
+     */
+    private static final int RET_INVALID_DEST_IP = 44276;
+    
+    private static final int RET_PING_KEY_EXISTS = 44433;
+    
+    private static final int RET_ERROR_317 = 42162;
+    
+    /**
      * 诊断工具类
      */
     DiagCommon diagCommon = DiagCommon.getInstance();
@@ -53,7 +64,20 @@
         
         // The MO must be built first, because push reads its destination IP and the key builders
         // below read its destination IP and VRF name.
-        StartLspPing startLspPingMo = createStartLspPing(req, asnTranslationCtx, iResID);
+        StartLspPing startLspPingMo = null;
+        try
+        {
+            startLspPingMo = createStartLspPing(req, asnTranslationCtx, iResID);
+        }
+        catch(VMFException e)
+        {
+            // A partly filled MO must not be tested, so the request ends here with the translation
+            // error; no key is reserved and no response key is built.
+            getLogger().error("StartVrfFrrPingTask createStartLspPing(). StartLspPing execute failed",
+                    e.getErrorMessage());
+            setFailure(rsp, e);
+            return;
+        }
         TestCaseInfo testCaseInfo = push(req, task, iResID, startLspPingMo);
         String lsrid = diagCommon.queryLsrIDByDevID(req.vpnFrrKey.neID);
         
@@ -80,8 +104,7 @@
         
         if(false == DiagnoseUtil.isValidIp(ip))
         {
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = 44276;
+            setFailure(rsp, RET_INVALID_DEST_IP);
             
             return false;
         }
@@ -91,23 +114,19 @@
     
     /**
      * Registers and starts the test case. The FRR ping key is reserved before testCaseInfo.setOp
-     * runs, so a second request for the same LSR, VRF and destination is rejected, and each
-     * failing path after the reservation removes the key so that a later request can try again.
+     * runs, so a second request for the same LSR, VRF and destination is rejected. Unless the test
+     * case reaches the scheduler, the key is removed again, even when an unexpected exception
+     * leaves this method, so that a later request can try again.
      */
     private void setOp(TestCaseInfo testCaseInfo, String frrPingKey, QAsnStartVrfFrrPingRsp rsp)
     {
         DiagNoReplyScheduleCache scheduleCache = DiagNoReplyScheduleCache.getInstance();
-        // The no-reply counter for this ID is reset to 0 before the duplicate check, so the entry
-        // is written even when the request is then rejected.
-        DiagNoReplyScheduleCache.NOREPLYCOUNT.put(testCaseInfo.getResID() + "", 0);
-        getLogger().info("insert into NOREPLYCOUNT:" + testCaseInfo.getResID());
         
         // false means the key is already held by another test case; that case is left untouched
         // and this request gets code 44433.
         if(false == scheduleCache.putVrfFrrPingKey(frrPingKey, String.valueOf(testCaseInfo.getResID())))
         {
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = 44433;
+            setFailure(rsp, RET_PING_KEY_EXISTS);
             
             getLogger().info("StartVrfFrrPingTask setOp(), " + frrPingKey + " already exists");
             return;
@@ -117,46 +136,87 @@
         // into a failure.
         rsp.result = new QAsnSingleReturn();
         diagCommon.execSuccess(rsp.result);
-        ErrorInfo info = null;
+        boolean queued = false;
         try
         {
-            info = testCaseInfo.setOp();
+            // Only the request that holds the key gets a no-reply counter, and it gets it before
+            // the test starts.
+            DiagNoReplyScheduleCache.NOREPLYCOUNT.put(testCaseInfo.getResID() + "", 0);
+            getLogger().info("insert into NOREPLYCOUNT:" + testCaseInfo.getResID());
+            
+            queued = startAndQueue(testCaseInfo, scheduleCache, rsp);
+        }
+        finally
+        {
+            // The only place that releases the key. It also covers unexpected exceptions, which
+            // would otherwise leave the success result from above in rsp.
+            if(!queued)
+            {
+                rsp.result.isSuccess = false;
+                scheduleCache.removeVrfFrrPingKey(frrPingKey);
+            }
+        }
+    }
+    
+    /**
+     * Runs the test case and hands it to the scheduler. A failed result or a VMFException is
+     * written into rsp.
+     * @return true only if the test case has been queued
+     */
+    private boolean startAndQueue(TestCaseInfo testCaseInfo, DiagNoReplyScheduleCache scheduleCache,
+            QAsnStartVrfFrrPingRsp rsp)
+    {
+        try
+        {
+            ErrorInfo info = testCaseInfo.setOp();
+            if(!isSuccess(info))
+            {
+                setFailure(rsp, info);
+                return false;
+            }
+            
             // Only a successful setOp is queued, with operation status 4, so the scheduler tracks
             // the case from this point on.
-            if(isSuccess(info))
-            {
-                DiagSchedulerMsg oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, true);
-                oDiagMsg.setiOpStatus(4);
-                scheduleCache.push(oDiagMsg);
-            }
-            else
-            {
-                rsp.result.isSuccess = false;
-                // An error message containing "317" is reported as code 42162 with no reason text;
-                // any other error passes its own code and message through.
-                if(null != info.getErrorMessage() && info.getErrorMessage().contains("317"))
-                {
-                    rsp.result.retCode = 42162;
-                }
-                else
-                {
-                    rsp.result.retCode = info.getErrorCode();
-                    rsp.result.reason = AsnUtil.getBytes(info.getErrorMessage());
-                }
-                
-                scheduleCache.removeVrfFrrPingKey(frrPingKey);
-            }
+            DiagSchedulerMsg oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, true);
+            oDiagMsg.setiOpStatus(4);
+            scheduleCache.push(oDiagMsg);
+            return true;
         }
         catch(VMFException e)
         {
-            // An exception from setOp is handled like a failed result: its code and message go
-            // into rsp and the key is released.
-            rsp.result.isSuccess = false;
-            rsp.result.reason = AsnUtil.getBytes(e.getErrorMessage());
-            rsp.result.retCode = e.getErrorCode();
-            
-            scheduleCache.removeVrfFrrPingKey(frrPingKey);
-        }
+            setFailure(rsp, e);
+            return false;
+        }
+    }
+    
+    private void setFailure(QAsnStartVrfFrrPingRsp rsp, int retCode)
+    {
+        rsp.result.isSuccess = false;
+        rsp.result.retCode = retCode;
+    }
+    
+    private void setFailure(QAsnStartVrfFrrPingRsp rsp, VMFException e)
+    {
+        rsp.result.isSuccess = false;
+        rsp.result.retCode = e.getErrorCode();
+        rsp.result.reason = AsnUtil.getBytes(e.getErrorMessage());
+    }
+    
+    /**
+     * An error message containing "317" is reported as code 42162 with no reason text; any other
+     * error passes its own code and message through.
+     */
+    private void setFailure(QAsnStartVrfFrrPingRsp rsp, ErrorInfo info)
+    {
+        if(null != info.getErrorMessage() && info.getErrorMessage().contains("317"))
+        {
+            setFailure(rsp, RET_ERROR_317);
+            return;
+        }
+        
+        rsp.result.isSuccess = false;
+        rsp.result.retCode = info.getErrorCode();
+        rsp.result.reason = AsnUtil.getBytes(info.getErrorMessage());
     }
     
     /**
@@ -201,9 +261,10 @@
      * Fills a StartLspPing MO from the request. Device, test name, FDN, VRF name and reply
      * settings are set first, and then the ASN parameter translator decodes req.param into the
      * same MO.
+     * @throws VMFException if req.param cannot be translated; the partly filled MO is dropped
      */
     private StartLspPing createStartLspPing(QAsnStartVrfFrrPingReq req, IAsnTranslationContext asnTranslationCtx,
-            int iResID)
+            int iResID) throws VMFException
     {
         StartLspPing startLspPingMo = new StartLspPing();
         startLspPingMo.setDevID(req.vpnFrrKey.neID);
@@ -235,17 +296,7 @@
         }
         
         QAsnVpnFrrPingParaTranslator translator = new QAsnVpnFrrPingParaTranslator();
-        try
-        {
-            translator.decode(req.param, startLspPingMo, asnTranslationCtx);
-        }
-        catch(VMFException e)
-        {
-            // A decode failure is only logged, and the partly filled MO is still returned and used
-            // to start the test.
-            getLogger().error("StartVrfFrrPingTask createStartLspPing(). StartLspPing execute failed",
-                    e.getErrorMessage());
-        }
+        translator.decode(req.param, startLspPingMo, asnTranslationCtx);
         return startLspPingMo;
     }
 
